Getting a signed URL fails at once when API Gateway answers with throttling or a brief server-side error, even though the same request would probably succeed a moment later. Make the lookup ride out such temporary answers, with bounded waiting and cancellation still respected.

The present code calls execute() once and goes straight on with whatever response comes back. Any non-2xx status becomes a DLException, so a 429 from throttling or a 503 from a short outage ends the lookup just as finally as a 403. The two groups differ: a 403 will be refused again, while a 429 or 503 often clears within a second.

I handle this at the execute() call and retry only 429, 500, 502, 503 and 504, at most twice, with pauses of 500 ms and then 1000 ms. The request is a GET, so sending it again should be harmless, and the same signed Request object can be reused because the X-Amz-Date it carries is still recent after such short waits. Signing again for each attempt would mean wrapping far more code in the loop for little gain. Exceptions thrown by execute() are not retried, since a timeout may already have cost the caller up to a minute. Each discarded response has to be closed before the next call, otherwise its connection leaks.

For the pause I use delay rather than Thread.sleep, so the thread is not held and cancellation takes effect during the wait. That has a consequence: the catch for Exception would turn a CancellationException into a DLException with code2001, and a cancelled download would look like a failed one. A separate catch ahead of it therefore rethrows cancellation unchanged, and the comment on the general catch has to mention that exception.

With answers of 503 and then 200, the present lines throw on the 503, while the new lines wait 500 ms and continue with the 200. With 503 three times, the third response reaches the existing status check after 1500 ms of waiting in total and fails as it does now. A 403 still leads to one call and no pause. Tests should pin down those three sequences, plus cancellation during a pause, which must surface as CancellationException.

@@ -15,7 +15,9 @@
 import app.model.LogCategory
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import java.net.URI
 import java.net.URLDecoder
@@ -199,7 +201,20 @@
 
         // execute runs synchronously on the current thread and blocks until a response arrives or
         // a 60-second timeout expires.
-        val response = client.newCall(request).execute()
+        var response = client.newCall(request).execute()
+
+        // Throttling and temporary gateway errors are retried at most twice, after 500 ms and then
+        // 1000 ms; the signed request is reused because its timestamp is still recent.
+        val retryableCodes = setOf(429, 500, 502, 503, 504)
+        var retryCount = 0
+        while (retryCount < 2 && response.code in retryableCodes) {
+            retryCount++
+            AppLogger.instance.debug(LogCategory.log,"getDownloadDataURLWithV4: Retry $retryCount after code=${response.code}")
+            // The discarded response must be closed, or its connection leaks.
+            response.close()
+            delay(500L * retryCount)
+            response = client.newCall(request).execute()
+        }
         AppLogger.instance.debug(LogCategory.log,"getDownloadDataURLWithV4: Response code=${response.code}")
 
         // Any non-2xx status becomes a DLException carrying the status code and the body text.
@@ -226,8 +241,11 @@
 
         AppLogger.instance.debug(LogCategory.log,"getDownloadDataURLWithV4: 署名URL取得成功")
         return signedUrl
+    } catch (e: CancellationException) {
+        // Cancellation during a retry pause is not a failure, so it reaches the caller unchanged.
+        throw e
     } catch (e: Exception) {
-        // Every exception raised inside the try, including the DLException for a failed status, is
+        // Every other exception raised inside the try, including the DLException for a failed status, is
         // logged and rethrown as a new code2001 DLException that keeps only the original message.
         AppLogger.instance.error(LogCategory.log,"getDownloadDataURLWithV4: Exception ${e::class.java.name}: ${e.message}")
          e.printStackTrace()
